Tiles in the completion-status grid ignore what is already saved. Every bind paints a tile as unchecked, even when the session already lists its item as completed. After reopening the screen, or scrolling a checked tile away and back, a finished item looks unfinished. The first tap on it then changes nothing in storage and only flips the colors.

Tiles should show the completed state that the session holds, on every bind. A tap should switch that stored state and keep the look in step with it, so the screen matches the saved data.

Today a tile's checked state lives only in its text color. bindData always sets colorAccent2 text, the plain rounded background and a colorAccent2 tint, whatever the session says about the item. On a click, handleClickingColors flips the colors by comparing the current text color with colorAccent2. isItemChecked then reads the color back, and whatever it returns decides whether the name and id are added to the completed arrays or filtered out of them. The class comment says this plainly: the colors and the session lists stay in step only through that call order.

That design breaks as soon as the session already holds something when a tile is bound, which is the normal case. Take a session with names ["Roof","Walls"] and ids [3,7], and an item "Walls" with id 7. Today bindData shows "Walls" in colorAccent2, so it looks unchecked. The first tap turns it yellow and isItemChecked returns true. The name scan finds "Walls" and the id scan finds 7, so nothing is saved, and the user has spent a tap that changed nothing. Only a second tap removes the item. RecyclerView recycling causes the same thing within one visit: a tile checked a moment ago is bound again with the unchecked colors after it scrolls back into view.

The cause is that the session arrays are the real record, yet neither the bind nor the click reads them to learn the state. So I want the session to be the single source of truth. The colors become a pure reflection of it.

There are two lighter alternatives, and I reject both. One is a boolean on ItemViewHolder. It would survive a color mix-up but not recycling, because a holder moves between items, and it would still start unchecked on a fresh screen. The other is a set of checked positions in the adapter. That also forgets everything the session already holds, and it goes stale when the list changes. Reading the session is the only choice that agrees with what is actually persisted.

So I add a helper that answers whether an item is stored as completed, and a helper that paints a tile for a given state. The second replaces handleClickingColors. The old toggle read the text color to choose a branch. The new one takes the desired state as a parameter and sets ibuildYellow text with the light background, or colorAccent2 text with the plain background. The image tint uses the same color in both cases. It still tints whatever drawable the image view holds at that moment, as the old code did, so an image that Picasso delivers later behaves exactly as it does now. isItemChecked goes away, because color is no longer a state.

The stored-state helper has to choose an identity. Names and ids are kept in two parallel arrays and deduplicated separately. The id is the precise key, since two items could share a name. I therefore match on the id when the item has one. The existing id comparison boxes the stored value and calls equals on it with theId as the argument, so a null theId can never match, and an item without an id would never show as checked. For that case I fall back to the names array, compared with equals exactly as the existing code does. A read failure is reported through ExceptionHandler.handleAndContinue in the same style as the rest of the file, and the helper treats the item as not stored. On a click that leads to the add path, which deduplicates, so nothing is stored twice.

In bindData, the block that hard-codes the unchecked colors becomes a single call. That call paints the tile according to the stored-state helper. The comment about setting the colorAccent2 look that isItemChecked treats as unchecked is no longer true, so it goes, and the bindData javadoc changes from "resets to the unchecked look" to "sets the look from the session".

In the click handler, the head changes. Instead of flipping colors and then asking the color, I compute nowChecked as the negation of the stored-state helper, paint the tile for nowChecked, and branch on nowChecked. The add and remove bodies stay as they are: same scans, same dedupe, same filtering, same setters. The one other change is that the six ExceptionHandler calls which passed isItemChecked(holder) now pass nowChecked. That keeps their argument lists the same length and the same in meaning, without a method that no longer exists. nowChecked is a final local of Click, so the catch blocks inside the same method can use it.

With the same example, the new code gives this. Binding "Walls" with id 7 finds 7 in the ids array, so the tile shows ibuildYellow with the light background. A tap computes nowChecked as false, repaints the tile unchecked and takes the remove branch, which saves names ["Roof"] and ids [3]. A second example is "Floor" with id 9 against the same session. It binds unchecked. A tap computes nowChecked as true, paints it yellow, and the add branch appends to give ["Roof","Walls","Floor"] and [3,7,9]. The tile and the arrays now always agree after a tap, whatever color the tile showed before.

There are edge cases. If the session returns null for the ids array, the helper returns false, the tile shows unchecked, and a tap adds the item. That matches the add branch, which already starts from an empty array in that case. If the arrays disagree, for example the name is present but the id is not, the id decides. A tap then adds the id, and the add branch deduplicates the name. If the id is present but the name has changed, a tap unchecks the item: the id is removed and the name filter simply finds nothing. Binding now scans the stored arrays once per bind, which is probably cheap for lists of sections and services.

Some things must not move. The constructor keeps its signature, and the project completion status fragment builds the adapter with the activity and its sections list as before. The SessionManager getters and setters are called with the same arrays and formats, so saved data stays readable. The traceText output and getParent are untouched. The field comment on session, which says clicks read and rewrite the arrays, needs a word about binds reading them too. The class header comment describes the old color-driven design, so I rewrite it to describe the session-driven one.

The ExceptionHandler calls inside the new helper pass the adapter as the context object rather than the click listener, because they run outside the listener. They also carry only the values available there: the name, the id, the array and the index.

A test should pin down four things. Binding an item whose id is stored shows ibuildYellow text. Binding one that is not stored shows colorAccent2. A tap on a stored item removes its name and id from both arrays and repaints the tile as unchecked. A tap on an unstored item appends both exactly once. One more case matters: an item with a null id whose name is stored binds as checked. It is also worth checking that scrolling a checked tile out and back, or binding the same holder to a different item, never carries one item's look over to another.

@@ -1,11 +1,12 @@
 /*
  * Shows sections or services as tappable tiles and lets the user mark each one as completed.
- * bindData fills a tile with its name and image, resets it to the unchecked colors and attaches a
- * click listener. On a click, handleClickingColors first flips the tile's colors, and
- * isItemChecked then reads the new text color. That result decides whether the item's name and id
- * are added to, or removed from, two JSON arrays held by the SessionManager. The text color is the
- * only per-tile record of the checked state, so the colors and the session lists stay in step only
- * through that call order.
+ * The completed state lives in two JSON arrays held by the SessionManager, one of names and one
+ * of ids. bindData fills a tile with its name and image, gives it the checked or unchecked look
+ * that the session records for the item, and attaches a click listener. On a click the session
+ * decides the new state: an item already stored as completed is unchecked, any other item is
+ * checked. The tile's look is updated to match, and the item's name and id are added to, or
+ * removed from, the two arrays. The colors only mirror the stored state, so a recycled tile or a
+ * reopened screen shows the same state that the session holds.
  */
 package global.ibuild.modules.main_files.adapters;
 
@@ -46,7 +47,7 @@
     private ArrayList<AbstractSectionOrServiceModel> dataList;
     /**
      * Session singleton taken once at construction. It holds the completed-name and completed-id
-     * arrays that clicks read and rewrite.
+     * arrays. Binding reads them to restore each tile's look, and clicks read and rewrite them.
      */
     private SessionManager session;
 
@@ -128,8 +129,8 @@
 
 
     /**
-     * Sets the name and image, resets the tile to its unchecked look, then wires the click
-     * handler. Because holders are recycled, every bind starts from the unchecked colors.
+     * Sets the name and image, gives the tile the look its stored state calls for, then wires the
+     * click handler. Because holders are recycled, every bind sets the look afresh from the session.
      */
     private void bindData(RecyclerView.ViewHolder viewHolder, final AbstractSectionOrServiceModel currentlySelectedItem, int position) {
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
@@ -153,15 +154,9 @@
         } else {
             holder.itemImage.setImageResource(Constants.imageNotFound());
         }
-        //setting the initial colors
-        holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent2));
-        // Sets the colorAccent2 text color and plain background that isItemChecked treats as
-        // unchecked.
-        holder.wholeItemLayout.setBackgroundResource(R.drawable.rounded_rect_bg_light_services_icons_margin);
-        // Tints whatever drawable the image view holds at this moment with the same accent color.
-        Drawable pic = holder.itemImage.getDrawable();
-        if (pic != null)
-            pic.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent2), PorterDuff.Mode.SRC_ATOP);
+        // The look is restored from the session, so a tile that was marked completed earlier, or
+        // that scrolled away and came back, still shows as checked.
+        applyCheckedLook(holder, isStoredAsCompleted(currentlySelectedItem));
 
         handleClicking(holder, currentlySelectedItem);
 
@@ -179,11 +174,12 @@
 
                 final String theName = currentlySelectedItem.getName();
                 final Long theId = currentlySelectedItem.getId();
-                // Must run before isItemChecked. The toggle changes the text color, and that color
-                // is what marks the tile as checked or unchecked.
-                handleClickingColors(holder);
-
-                if(isItemChecked(holder)) {
+                // The session, not the tile's colors, decides the new state: an item already
+                // stored as completed is unchecked by this click, any other item is checked.
+                final boolean nowChecked = !isStoredAsCompleted(currentlySelectedItem);
+                applyCheckedLook(holder, nowChecked);
+
+                if(nowChecked) {
                     /* adding to completed items if not already there */
                     JSONArray getPreviousItems_store = new JSONArray();
 
@@ -193,7 +189,7 @@
                         try {
                             getPreviousItems_store = session.getCompletedItemsArray();
                         } catch (Exception e) {
-                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder.wholeItemLayout, isItemChecked(holder), theName, theId, getPreviousItems_store);
+                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder.wholeItemLayout, nowChecked, theName, theId, getPreviousItems_store);
                         }
                     }
 
@@ -205,7 +201,7 @@
                             if(getPreviousItems_store.getString(i).equals(theName))
                                 found= true;
                         } catch (Exception e) {
-                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder.wholeItemLayout, isItemChecked(holder), theName, theId, getPreviousItems_store, i, found);
+                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder.wholeItemLayout, nowChecked, theName, theId, getPreviousItems_store, i, found);
                         }
                     }
                                 // The name is appended and saved only if it is absent, so repeated
@@ -224,7 +220,7 @@
                         try {
                             getPreviousItemsIDs_store = session.getCompletedItemsArrayIDs();
                         } catch (Exception e) {
-                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder.wholeItemLayout, isItemChecked(holder), theName, theId, getPreviousItems_store, getPreviousItemsIDs_store);
+                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder.wholeItemLayout, nowChecked, theName, theId, getPreviousItems_store, getPreviousItemsIDs_store);
                         }
                     }
 
@@ -236,7 +232,7 @@
                             if(Long.valueOf(getPreviousItemsIDs_store.getLong(i)).equals(theId))
                                 found= true;
                         } catch (Exception e) {
-                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder.wholeItemLayout, isItemChecked(holder), theName, theId, getPreviousItems_store, found);
+                            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder.wholeItemLayout, nowChecked, theName, theId, getPreviousItems_store, found);
                         }
                     }
                                 if(!found) {
@@ -270,7 +266,7 @@
                         //saving the new stuff
                         session.setCompletedItemsArray(updatedPreviousItems_store);
                     } catch (Exception e) {
-                        ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder.wholeItemLayout, isItemChecked(holder), theName, theId, updatedPreviousItems_store, old_stuff_placeholder);
+                        ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder.wholeItemLayout, nowChecked, theName, theId, updatedPreviousItems_store, old_stuff_placeholder);
                     }
 
                     JSONArray updatedPreviousItems_store_2 = new JSONArray();
@@ -289,7 +285,7 @@
                         //saving the new stuff
                         session.setCOMPLETEDItemsArrayIDs(updatedPreviousItems_store_2);
                     } catch (Exception e) {
-                        ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder.wholeItemLayout, isItemChecked(holder), theName, theId, updatedPreviousItems_store_2, old_stuff_placeholder_2);
+                        ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, holder.wholeItemLayout, nowChecked, theName, theId, updatedPreviousItems_store_2, old_stuff_placeholder_2);
                     }
                 }
 
@@ -298,33 +294,72 @@
 
     }
     /**
-     * Flips between two looks: colorAccent2 text with the plain background, and ibuildYellow text
-     * with the light background. The image tint follows the text color in both.
-     */
-    private void handleClickingColors(ItemViewHolder holder) {
+     * Shows one of two looks: ibuildYellow text with the light background when checked, and
+     * colorAccent2 text with the plain background when not. The image tint follows the text color
+     * in both. The look only mirrors the state; the session arrays are the record of it.
+     */
+    private void applyCheckedLook(ItemViewHolder holder, boolean checked) {
         Drawable pic = holder.itemImage.getDrawable();
-
-        // The current text color alone chooses the branch, so this toggle and isItemChecked read
-        // the same state.
-        if (holder.itemName.getCurrentTextColor() == ContextCompat.getColor(context, R.color.colorAccent2)) {
-            holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.ibuildYellow) );
+        int color = ContextCompat.getColor(context, checked ? R.color.ibuildYellow : R.color.colorAccent2);
+
+        holder.itemName.setTextColor(color);
+        if (checked) {
             holder.wholeItemLayout.setBackgroundResource(R.drawable.rounded_rect_bg_light_services_icons_margin_light);
-
-            if(pic!=null)
-            pic.setColorFilter(ContextCompat.getColor(context, R.color.ibuildYellow), PorterDuff.Mode.SRC_ATOP);
-
         } else {
-            holder.itemName.setTextColor(ContextCompat.getColor(context, R.color.colorAccent2));
             holder.wholeItemLayout.setBackgroundResource(R.drawable.rounded_rect_bg_light_services_icons_margin);
-            if(pic!=null)
-            pic.setColorFilter(ContextCompat.getColor(context, R.color.colorAccent2), PorterDuff.Mode.SRC_ATOP);
-        }
-    }
-    private Boolean isItemChecked(ItemViewHolder holder)
-    {
-            // Any text color other than colorAccent2 counts as checked. After a toggle from the
-            // freshly bound state this is ibuildYellow, which means checked.
-            return (holder.itemName.getCurrentTextColor() != ContextCompat.getColor(context, R.color.colorAccent2));
+        }
+        // Tints whatever drawable the image view holds at this moment with the same color.
+        if(pic!=null)
+            pic.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tells whether the session already lists the item as completed. An item with an id is looked
+     * up in the ids array, compared by value as the click handler does. An item without an id can
+     * never match there, so it is looked up by name instead. A read failure is reported and the
+     * item counts as not stored.
+     */
+    private boolean isStoredAsCompleted(AbstractSectionOrServiceModel item) {
+        final String theName = item.getName();
+        final Long theId = item.getId();
+
+        if (theId != null) {
+            JSONArray storedIds = null;
+            try {
+                storedIds = session.getCompletedItemsArrayIDs();
+            } catch (Exception e) {
+                ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, theName, theId);
+            }
+            if (storedIds != null) {
+                for (int i = 0; i < storedIds.length(); i++) {
+                    try {
+                        if (Long.valueOf(storedIds.getLong(i)).equals(theId))
+                            return true;
+                    } catch (Exception e) {
+                        ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, theName, theId, storedIds, i);
+                    }
+                }
+            }
+            return false;
+        }
+
+        JSONArray storedNames = null;
+        try {
+            storedNames = session.getCompletedItemsArray();
+        } catch (Exception e) {
+            ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, theName, theId);
+        }
+        if (storedNames != null) {
+            for (int i = 0; i < storedNames.length(); i++) {
+                try {
+                    if (storedNames.getString(i).equals(theName))
+                        return true;
+                } catch (Exception e) {
+                    ExceptionHandler.handleAndContinue(e, AppController.getAppContext(), this, theName, theId, storedNames, i);
+                }
+            }
+        }
+        return false;
     }
 
     AnimationDrawable drawable = new AnimationDrawable();
